When the news image on the detail screen cannot be shown, the screen never settles. If the download fails or yields nothing, the progress spinner keeps turning forever above the article. If the image arrives without a usable height, it collapses to nothing. In every case the image area is tappable from the start, so it can open the full-size viewer for a picture that never appeared. A failed or unusable image should clear the spinner and the empty image area. The enlarge-on-tap behaviour should only be offered once a real image is on screen.

The screen handles the image this way. When the news has a non-empty image address, onCreate makes the progress bar visible and starts an AsyncImageLoader request for the address plus the newsShowImgSize suffix. It then attaches a click listener to news_image straight away. The listener sends the bare address to PhotoShowActivity. Everything that reacts to the result of the load sits in the imageLoaded callback. That callback acts only when the drawable is non-null and has a positive intrinsic width.

That guard is where the trouble starts. Its own comment says that a drawable failing the test is skipped and that the progress bar stays visible. It does not just stay visible for a moment: nothing else ever hides it. A null drawable, which is probably what the loader hands back when the download or decode fails, leaves a spinner turning above the article for as long as the screen is open. The same happens with a drawable whose intrinsic width is zero or negative. The reader has no way to tell a slow network from a dead image.

The height is the second weakness. It is computed from getMinimumHeight(), but only the width is checked. getMinimumHeight() gives 0 when the drawable reports no intrinsic height. Such a drawable passes the width test, gets the full 80% width and a height of zero, and then the spinner is hidden. The result is an invisible image and a collapsed slot, and the screen looks as if the image loaded fine.

The third weakness is the click listener. It is attached right after the load is started, without waiting for its result, so it does not depend on the outcome at all. A tap on the image area opens PhotoShowActivity with the address whether or not anything arrived. If the layout gives the empty view any size, which is probably the case while the placeholder is shown, the user can open the full-size viewer for a picture the detail screen itself could not display.

One decision covers all three: the image is either shown properly or taken out of the way. I want a single test of whether a drawable can be shown. It must be non-null, with both intrinsic width and intrinsic height greater than zero, because those are exactly the two numbers the aspect-ratio formula divides and multiplies. The callback first hides the spinner unconditionally, since once the loader has answered there is nothing left to wait for. Then it either shows the image or sets news_image to GONE, so that no blank slot remains above the body.

I move the sizing and the enlarge-on-tap wiring into a small method that runs only on success. That is the only point at which a tap makes sense. The listener's body stays the same: it still builds an intent for PhotoShowActivity and passes the bare image address under the "photo" key, so the viewer keeps appending its own size suffix. The address now comes in as a final parameter instead of being read from the news local inside the anonymous class. I rejected an alternative the code suggests, which is to keep the listener where it is and check inside onClick whether a drawable has been set. That leaves the view clickable with no visual meaning and spreads the success state across two places.

For the height I switch to getIntrinsicHeight(). For any drawable that passes the new test, getMinimumHeight() and getIntrinsicHeight() give the same value, so properly sized images keep their current dimensions. The change only matters where the old call silently turned a missing height into zero. I also compute the 80% width once into a local, so the width assigned and the width used in the ratio cannot drift apart. The existing integer-division comment with its worked numbers moves along with the formula and stays true.

After writing the new width and height into the existing layout params, I call requestLayout() on news_image. Changing fields of the params object does not schedule a layout pass by itself. setImageDrawable only asks for one when it decides the drawable's size has changed. An explicit request makes sure the computed box is what gets drawn.

Here is an example. With a widthOfScreen of 720 and a 400 by 300 image, the old code sets a width of 576 and a height of 576 * 300 / 400 = 432, shows the image and hides the spinner. The new code gives exactly the same 576 by 432, hides the spinner, and only at that point makes a tap open the viewer. For a null drawable, the old code does nothing: the spinner turns indefinitely and a tap still opens PhotoShowActivity. The new code hides the spinner and sets the image view to GONE, and no listener is ever attached.

The middle case shows the height fix. Take a drawable reporting width 400 and no intrinsic height. The old code gives 576 * 0 / 400 = 0, hides the spinner and leaves a zero-height, tappable image. The new code treats it as unusable and collapses the view. A zero-width drawable is still kept away from the division, as before, but it now also clears the spinner.

Three things do not change. Screens for news without an image address skip the whole block as before, so nothing differs there. The full-size overlay listeners on news_image_full and layout_image_full stay where they are, because they do not depend on the load result. The HTML body rendering through URLImageParser is not affected. The comments have to follow the code. The header comment needs to say that the tap works once the image has loaded and that a failed image clears both the spinner and the image. The note above the image-address check must no longer claim that all listeners are set up there. The old comment about the spinner staying visible disappears with the code it described.

One edge case is a callback that fires synchronously, for example from a cache. The success path touches only news_image and the progress bar, and both are assigned before loadDrawable is called, so the order still works. The callback uses news.getImage() for the address. The old listener already reads the same local from an anonymous class, so that capture is already known to compile here.

A test should pin down the three outcomes through the callback. With a normal drawable, the progress bar ends GONE, the image view has the 80% width and the proportional height, and a click starts PhotoShowActivity with the bare address in "photo". With a null drawable, the progress bar and the image view both end GONE and a click starts nothing. With a drawable that has no intrinsic height, the result is the same as with null. The existing Robolectric setup of the activity from a tapped news item should keep working, since the intent extra and the view ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one News bean passed as the news extra: its title, formatted creation date, an optional
  * image and its HTML body. The image is fetched asynchronously and sized to 80% of the screen
- * width with its aspect ratio kept. Tapping the image opens PhotoShowActivity with the image
- * address. The body is rendered with URLImageParser as the image getter, so inline images are
- * fetched through it.
+ * width with its aspect ratio kept. Once the image has loaded, tapping it opens PhotoShowActivity
+ * with the image address. If the image cannot be loaded or reports no usable size, the progress
+ * bar and the image view are both hidden and nothing can be tapped. The body is rendered with
+ * URLImageParser as the image getter, so inline images are fetched through it.
  */
 package com.ny33333.wanhe;
 
@@ -43,6 +44,40 @@
 		}
 	};
     
+	/**
+	 * Returns true when the drawable has both an intrinsic width and an intrinsic height, so it can
+	 * be scaled with its aspect ratio kept.
+	 */
+	private boolean hasUsableSize(Drawable imageDrawable) {
+		return imageDrawable != null
+				&& imageDrawable.getIntrinsicWidth() > 0
+				&& imageDrawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Shows a loaded news image at 80% of the screen width with its aspect ratio kept, and only
+	 * then lets a tap open it in PhotoShowActivity.
+	 */
+	private void showNewsImage(Drawable imageDrawable, final String image) {
+		int width = (int) (widthOfScreen*0.8);
+		news_image.getLayoutParams().width = width;
+		// The height keeps the aspect ratio using integer division. With a screen width of 720 the
+		// width is 576, and a 400 by 300 image gets 576 * 300 / 400 = 432.
+		news_image.getLayoutParams().height = width * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth();
+		news_image.setImageDrawable(imageDrawable);
+		// Changing the layout params in place does not schedule a layout pass by itself.
+		news_image.requestLayout();
+		news_image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(NewsShowActivity.this, PhotoShowActivity.class);
+				// Passes the bare image address, and PhotoShowActivity appends its own size
+				// suffix.
+				intent.putExtra("photo", image);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +103,8 @@
 	    
 	    create_date = (TextView) findViewById(R.id.create_date);
 	    create_date.setText(Common.TimeStampDate(news.getCreate_time().toString(),null));
-	    // The image views and their listeners are set up only when the news has a non-empty image
-	    // address.
+	    // The image views are set up only when the news has a non-empty image address. The tap
+	    // listener on the image itself is attached only after the image has loaded.
 	    if (news.getImage()!= null && !news.getImage().equals("")) {
 	    	news_image = (ImageView) findViewById(R.id.news_image);
 		    mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
@@ -82,31 +117,21 @@
 			imageLoader.loadDrawable(NewsShowActivity.this, news.getImage() + getResources().getString(R.string.newsShowImgSize),
 											new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl){
-					// A drawable with zero width would cause a division by zero below, so it is
-					// skipped and the progress bar stays visible.
-					if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0) {
-						news_image.getLayoutParams().width = (int) (widthOfScreen*0.8);
-						// The height keeps the aspect ratio using integer division. With a screen
-						// width of 720 the width is 576, and a 400 by 300 image gets 576 * 300 /
-						// 400 = 432.
-						news_image.getLayoutParams().height = (int) (widthOfScreen*0.8) * imageDrawable.getMinimumHeight() / imageDrawable.getIntrinsicWidth();
-						news_image.setImageDrawable(imageDrawable);
-						mProgressBar.setVisibility(View.GONE);
+					// The loader has answered, so there is nothing left to wait for.
+					mProgressBar.setVisibility(View.GONE);
+					// A drawable without a positive width and height cannot be scaled (a zero
+					// width would divide by zero), so the empty image area is collapsed instead
+					// and nothing is offered for enlarging.
+					if (hasUsableSize(imageDrawable)) {
+						showNewsImage(imageDrawable, news.getImage());
+					} else {
+						news_image.setVisibility(View.GONE);
 					}				
 				}
 			});
 			
 			layout_image_full = (LinearLayout) findViewById(R.id.layout_image_full);
 			news_image_full = (PhotoView) findViewById(R.id.news_image_full);
-			news_image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(NewsShowActivity.this, PhotoShowActivity.class);
-					// Passes the bare image address, and PhotoShowActivity appends its own size
-					// suffix.
-					intent.putExtra("photo", news.getImage());
-					startActivity(intent);
-				}
-			});
 			news_image_full.setOnClickListener(new View.OnClickListener() {					
 				public void onClick(View v) {
 					// Tapping either the full-size image or its container hides the overlay again.
